When a view is already floating, a request to float another one waits until the first has closed. Today that wait is a dead end for the caller. A waiting request cannot be withdrawn, and if a newer one displaces it or the manager is torn down, it vanishes without a word to its callback stub. Let a view provider withdraw its own waiting request and learn whether there was one. Tell a provider's stub whenever its waiting request is given up, for any of these reasons. Existing stubs must keep compiling unchanged, and withdrawing must not disturb the view that is closing.

The queue here is a single field, pendingViewProvider. When startPip finds a draggableView already present, it calls stopPip, stores the new provider in that field and records its start position and size. Later the tail of release starts whatever the field holds. That is fine for the provider that is still there when the time comes, but it says nothing to one that is not.

There are two silent exits. A second startPip during the wait overwrites the field, and clear sets it to null before it calls release. In neither place is the displaced provider's stub called. There is also no way for the owner to back out: a screen that has lost interest in floating its view can only wait until the view gets hooked, and then undo it. ContentVideoManager builds its provider with a callback stub, so the stub is the natural place for owners to hear about this.

I take an example. A floats, and B asks to float from {0, 300} with size {1080, 608}. B goes into pendingViewProvider. Then C asks as well. Under the present lines the field simply becomes C, and B's stub receives no call at all. With the new lines the field also ends as C with C's position and size, and B's stub gets exactly one onPendingStartDropped call. If B calls cancelPendingPip before C arrives, the field becomes null, B gets true and its stub is told once; when release runs, nothing is waiting and nothing starts.

The new callback has to be an ordinary method with an empty body rather than one more abstract method beside onTargetViewHooked and onTargetViewReleased. VideoPipCallbackStub extends CallbackStub and implements the abstract set, so another abstract method would stop it compiling. I also considered reusing onTargetViewReleased(false), but that would tell a stub its target was released when it was never hooked, and existing stubs probably do cleanup there. A separate notice keeps the two situations apart.

Withdrawal belongs on ViewProvider, because the provider is what an owner holds on to. It looks up the current manager, checks that the waiting provider is this very object, clears the field and notifies. I compare by identity on purpose: a different provider that happens to wrap the same target is a separate request, and one owner should not cancel another's. The return value is false when there is no manager, when nothing waits, or when something else waits, so a caller can tell a real withdrawal from a no-op.

Cancelling leaves the closing view alone. By the time B waits, stopPip has already been asked to close A, and I do not try to bring A back. The result is simply that A closes and nothing follows it, which is what someone withdrawing B would expect.

The tail of release needs care. At present it calls startPip with the pending provider and only afterwards sets the field to null. startPip probably ends by telling the stub that its target is hooked, and a stub that calls cancelPendingPip from there would find itself still in the field and get true for a view that is already floating. The trailing null would also wipe out any request queued from inside that callback, again silently. So I take the provider into a local, clear the field, and then start it. This does change one thing: a request queued during that start now survives instead of being lost. That is the behaviour the queue promises anyway.

Ordering matters in the displacement case too. I read the old value after stopPip returns, so if closing ever ran through to release at once, I would not report a provider that had just been started. The notice goes out after the new provider's position and size are stored, so a stub that reacts sees settled state. Queuing the same provider again is a refresh, not a loss, hence the check that replaced differs from vp. A stub that answers a displacement by immediately asking again will displace the newcomer in turn; two stubs doing that to each other would never settle, so owners should not retry from the callback.

In clear I keep the field null before release, so teardown still cannot launch the waiting provider. The notice comes at the very end, after parentActivity and, where it applies, instance are reset. If it came earlier, a stub that asked to float again could put itself back in the queue just before release ran.

Tests should pin down these cases: displacement tells the old stub once and the new one not at all; re-queuing the same provider tells nobody; cancelling returns true once and then false, and the next release starts nothing; clearing a manager with a waiting provider notifies it without hooking it. One more should call cancelPendingPip from inside onTargetViewHooked after a queued start and expect false. PipManagerTest already has a RecordingStub that could record the new call.

@@ -77,6 +77,14 @@
         public abstract void onTargetViewHooked();
 
         public abstract void onTargetViewReleased(boolean returning);
+
+        /**
+         * Called when a start that was waiting for another view to close is given up: withdrawn,
+         * displaced by a newer request, or lost because the manager is cleared. The target was
+         * never hooked for that request. Does nothing by default.
+         */
+        public void onPendingStartDropped() {
+        }
     }
 
     /**
@@ -322,6 +330,22 @@
             }
         }
 
+        /**
+         * Withdraws this provider's start if it is still waiting for another view to close; the
+         * closing view is not affected.
+         * @return true if this provider was waiting, false if there was nothing to withdraw
+         */
+        public boolean cancelPendingPip() {
+            PipManager pm = PipManager.currentInstance();
+            // Compared by identity: another provider for the same target is a separate request.
+            if (pm == null || pm.pendingViewProvider != this) {
+                return false;
+            }
+            pm.pendingViewProvider = null;
+            notifyPendingDropped();
+            return true;
+        }
+
         private void notifyStartMaximize() {
             if (callbackStub != null) {
                 callbackStub.onStartToMaximize();
@@ -387,6 +411,16 @@
             if (callbackStub != null) {
                 callbackStub.onTargetViewReleased(returned);
             }
+        }
+
+        private void notifyPendingDropped() {
+            if (callbackStub != null) {
+                callbackStub.onPendingStartDropped();
+            }
+        }
+
+        public static void dispatchPendingDropped(ViewProvider vp) {
+            vp.notifyPendingDropped();
         }
 
         public static void dispatchStartMaximize(ViewProvider vp) {
@@ -464,12 +498,17 @@
      * float in an activity being cleared.
      */
     private static void clear(PipManager pipManager) {
+        final ViewProvider dropped = pipManager.pendingViewProvider;
         pipManager.pendingViewProvider = null;
         pipManager.release();
         pipManager.parentActivity.getApplication().unregisterActivityLifecycleCallbacks(instance);
         pipManager.parentActivity = null;
         if (pipManager == instance) {
             instance = null;
+        }
+        // Told last, so the stub cannot queue itself again in the manager being cleared.
+        if (dropped != null) {
+            ViewProvider.dispatchPendingDropped(dropped);
         }
     }
 
@@ -515,8 +554,11 @@
         // Runs after draggableView and viewProvider are cleared, so this startPip call takes the
         // branch that actually hooks the queued target.
         if (pendingViewProvider != null) {
-            startPip(pendingViewProvider, ViewProvider.startPositionOf(pendingViewProvider) , ViewProvider.targetSizeOf(pendingViewProvider));
+            // No longer pending once it starts, so its stub cannot withdraw it while being hooked
+            // and a request queued during the start is kept.
+            final ViewProvider next = pendingViewProvider;
             pendingViewProvider = null;
+            startPip(next, ViewProvider.startPositionOf(next), ViewProvider.targetSizeOf(next));
         }
     }
 
@@ -586,11 +628,17 @@
         if (draggableView != null) {
                 // Slow close viewProvider and keep target, callbackStub to use later
                 stopPip();
+                final ViewProvider replaced = pendingViewProvider;
                 pendingViewProvider = vp;
 
             ViewProvider.setInPip(vp, false);
             ViewProvider.setStartPosition(pendingViewProvider, start);
             ViewProvider.setTargetSize(pendingViewProvider, targetSize);
+
+            // Queuing the same provider again only refreshes its position and size.
+            if (replaced != null && replaced != vp) {
+                ViewProvider.dispatchPendingDropped(replaced);
+            }
         } else {
             viewProvider = vp;
             currentStub = ViewProvider.callbackStubOf(vp);
